Reading one query's text from R01FQueryMap takes two raw lookups with casts, and the chained form fails with a NullPointerException when the entity is unknown. Callers should be able to call getQuery(entityName, queryId) and receive the text, or null when either name is missing.

The class is a raw-typed Map, and its own description warns that get returns an inner Map of query id to query string, not a query string. The text of a single query is therefore one level further down than the one lookup on offer. Anyone who wants it has to cast the result of get to Map, call get again and cast that to String. Each such caller also has to remember that the first step gives null for an entity that is not there.

Take a map where entity "user" holds the query "byId" with the text "SELECT 1". Today get("user") gives the inner Map, and the caller does the rest. With get("order") the result is null, so a chained second lookup throws NullPointerException. With the new method, getQuery("user","byId") gives "SELECT 1", while getQuery("user","other") and getQuery("order","byId") both give null.

I want this as a separate method and not as a change to get, because get has to keep the Map contract and its present result. Returning null for a missing name matches what get already does for an unknown key, so I prefer it to an exception. Going through get instead of reading _map directly also means the existing check applies: an instance whose _map is null throws the same IllegalStateException, with no further copy of the guard or its text. The one cost is that null does not say whether the entity or the query was missing; containsKey can still tell a caller that.

The Map is raw, so an entity value that is not a Map, or a query value that is not a String, ends in a ClassCastException, and the method's comment should say so. The class description should point to the new lookup, since that is where the two-level shape is explained. A test should pin down the found text, an unknown query id, an unknown entity, and the IllegalStateException on an instance built from a null stream.

@@ -34,6 +34,7 @@
 
 /**
  * Raw-typed Map: get returns an inner Map of query id to query string, not a query string.
+ * To read the text of a single query use getQuery, which takes the entity name and the query id.
  */
 public class R01FQueryMap implements Map {
 	// this class instance is a Map of all queries defined in a XML
@@ -293,6 +294,20 @@
 		if (_map == null) throw new IllegalStateException("No se ha inicializado el objeto a partir de XML");
 		return _map.get(key);		
 	}
+	/**
+	 * Looks up the text of a single query. Like the Map methods, it throws IllegalStateException
+	 * on an uninitialized instance. The casts throw ClassCastException if put stored an entity
+	 * value that is not a Map, or if the query value is not a String.
+	 * @param entityName name of the entity that groups the query
+	 * @param queryId id of the query inside that entity
+	 * @return the query text, or null if the entity or the query does not exist
+	 */
+	public String getQuery(String entityName,String queryId) {
+		// get carries the guard for an uninitialized _map.
+		Map entityQueries = (Map)this.get(entityName);
+		if (entityQueries == null) return null;
+		return (String)entityQueries.get(queryId);
+	}
 	public int hashCode() {
 		if (_map == null) throw new IllegalStateException("No se ha inicializado el objeto a partir de XML");
 		return _map.hashCode();
